Marking posts as seen works only one post at a time, and sending the seen posts is a separate call. A screen that shows several posts together has to loop over the ids and remember to send afterwards. Let a screen report a group of seen posts in one call, without passing on repeated ids, and optionally send them straight away. Existing callers must be unaffected.

Today onPostSeen accepts a single postId and passes it to the repository's onPostSeen, while sendSeenPosts separately triggers the repository's sendSeenPosts. Neither returns anything to observe. A screen that learns about several visible posts at once therefore has to write its own loop, drop repeated ids itself if it cares about them, and call sendSeenPosts afterwards if it is about to close. That is repository bookkeeping, and the header comment says screens should be kept away from calling the repository themselves, so this class is the natural place for the batch.

I add onPostsSeen, which takes a Collection of ids and a sendNow flag that is false by default. It walks the distinct ids, calls the repository's onPostSeen for each one, and then calls sendSeenPosts if sendNow is set. The order matters: if the send came first, the ids of this very batch would probably miss it. I considered collecting ids in the view model and sending them later, but the header states that no state is kept here and that seen-post tracking lives behind the repository calls. A second buffer would blur that ownership, so the new method holds nothing between calls. I also considered always sending after a batch, but a scrolling screen may report groups often, and each report would then trigger a send. The screen has to choose, and leaving the flag out only records the posts.

Take the ids "a", "b", "a" on a screen that is closing. With the present methods, a plain loop followed by a send results in onPostSeen for "a", "b" and "a" again, and then sendSeenPosts. With onPostsSeen and sendNow set to true, the repository gets "a", then "b", then sendSeenPosts, because distinct keeps the first occurrence of each id and preserves the order. With sendNow left out, it gets only "a" and "b". Repeats are dropped only within one collection. An id that comes back in a later batch is forwarded again, and whether the repository ignores it there still has to be checked.

An empty collection needs a decision. With sendNow set to true I still call sendSeenPosts, because posts recorded by earlier onPostSeen calls may be waiting, and a closing screen should not have to check whether its last group happens to be empty. With sendNow false, an empty collection does nothing at all. The KDoc should say this, since a reader could reasonably expect an empty batch to skip the send.

onPostSeen and sendSeenPosts keep their signatures and bodies, so code that calls them gets what it gets today. The header and the comment on sendSeenPosts should mention the second route to the send. A test should pin down the order of repository calls for a batch with a repeated id, the absence of a send by default, and the send for an empty batch with sendNow set.

@@ -2,8 +2,10 @@
  * Exposes feed, post, comment, moderation and offer operations to the UI by forwarding calls to
  * the FeedLiveDataRepository object and returning the MutableLiveData it produces, so screens
  * observe Resource-wrapped results instead of calling the repository themselves. No state is kept
- * here; seen-post tracking and the post cache live behind the repository calls. getProfilePosts is
- * the one method that bypasses businessModule and calls ProfileRepository2 instead.
+ * here; seen-post tracking and the post cache live behind the repository calls. onPostsSeen
+ * combines the repository's onPostSeen and sendSeenPosts for a group of posts, but holds no ids
+ * between calls. getProfilePosts is the one method that bypasses businessModule and calls
+ * ProfileRepository2 instead.
  */
 package com.lorvafen.feed.viewModel
 
@@ -61,7 +63,24 @@
     }
 
     /**
-     * The only effect is the repository's sendSeenPosts; no result is returned.
+     * Reports a group of posts in one call. An id repeated within postIds reaches the repository's
+     * onPostSeen only once, and the ids keep the order in which they first appear.
+     *
+     * With sendNow set, the repository's sendSeenPosts follows after the last id. This also happens
+     * when postIds is empty, so that posts reported earlier are still sent.
+     */
+    fun onPostsSeen(postIds: Collection<String>, sendNow: Boolean = false) {
+        for (postId in postIds.distinct()) {
+            businessModule.onPostSeen(postId)
+        }
+        if (sendNow) {
+            businessModule.sendSeenPosts()
+        }
+    }
+
+    /**
+     * The only effect is the repository's sendSeenPosts; no result is returned. onPostsSeen makes
+     * the same call when its sendNow is set.
      */
     fun sendSeenPosts() {
         businessModule.sendSeenPosts()
